The Geocoder stand-in for the app's tests remembers only the city handed to the most recent locate(). A test that moves the device from one city to another gets every fix answered with the last city, including a fix the app geocodes late on a background thread. There is also no way to simulate a fix the geocoder cannot resolve. The city also lingers in a static field into later tests. Each fix should be answered with the city it was located in. Locating with no city should make the geocoder find no address. Nothing should carry over between tests.

Today CityGeocoder holds a single static String city. Each locate() overwrites it, and getFromLocation builds one Address with that locality, whatever lat and lon it is asked about. The shadow therefore answers with the last city passed to locate(), not the city of the coordinates it receives.

That is enough for the current tests. SplashActivityTest locates once in Shanghai and MainFragmentTest locates once in Nanjing. It breaks as soon as a test wants movement. Say a test calls locate(31.1945, 121.3205, "上海市") and then locate(31.9, 118.8, "南京市"). The app probably geocodes each fix off the main thread, and the first request may run after the second locate() has already set the field. The Shanghai fix is then answered with "南京市". The test cannot tell a real city-switching bug in the app from this artefact of the helper.

The cure is for the shadow to remember every place it has been given and answer by coordinates. I keep two parallel lists, one of lat/lon pairs and one of cities. getFromLocation picks the remembered place nearest to the requested point. In the example above, a late request for (31.1945, 121.3205) finds the Shanghai entry at distance 0 and returns "上海市". A request for (31.9, 118.8) returns "南京市". Under the present code both requests return "南京市".

I answer with the nearest place rather than demanding an exact coordinate match on purpose. The app may round or convert the coordinates before it geocodes them, which is common for maps in China. An exact match would then find nothing and silently turn today's answer into no answer. With the nearest place, a test that locates only once keeps getting its city for every request, as it does now. I measure squared distance in plain degrees. It is not geodesic, but for picking between a handful of test cities far apart it is enough. Ties go to the most recently located entry, because the comparison is less-than-or-equal. Locating the same spot twice with different cities therefore behaves like today's overwrite.

The second need is a fix the geocoder cannot resolve. Real geocoders return an empty list for open sea or when they have no data, and the app's fallback for that case cannot be exercised today. With the new lines, a null city for the nearest place yields an empty list. So does a request when nothing has been located at all. That last case differs from today, which returns one Address whose locality is null. No test currently relies on it: both tests that run with CityGeocoder call locate() before the app could ask. An empty list is also the more honest answer to "no address known".

Because the lists accumulate within a test, they must not leak into the next one. A Robolectric sandbox keeps static fields of shadow classes across tests run in it. I add a static method annotated with Resetter that clears both lists. Robolectric calls such resetters on the configured shadows after each test, which also removes the lingering city that exists today. The shadow is answered from a background thread while locate() runs on the test thread, so both lists are only touched inside a block synchronized on the places list. That covers adding a place, resetting and searching.

locate() itself keeps its signature and still builds and simulates the same GPS fix. It now appends the place to the shadow's lists instead of overwriting a field. Its Javadoc gains a sentence saying that a null city means the geocoder finds no address. The shadow's Javadoc is rewritten to describe answering by nearest located place and forgetting between tests. The old claim that it answers every fix with the given city would otherwise be false. The parenthetical about Robolectric's own geocoder keeping its answer per instance still holds and stays.

The change needs no new imports, since the file already writes java.util and Robolectric annotation types fully qualified. I follow that style for ArrayList and Resetter. The max argument is still ignored because at most one address is ever returned.

A test of the helper should pin three things down. The first is a two-city sequence in which the earlier coordinates are geocoded after the later locate() and still get the earlier city. The second is a locate() with a null city giving an empty list. The third is that a fresh test starts with nothing located and also gets an empty list. The existing Splash and MainFragment tests should pass unchanged, because each locates once and is asked about that place.

@@ -26,22 +26,59 @@
         return AccountTestSupport.get(System.getProperty("station.server") + "/railwaynew/index/getStationInfo");
     }
 
-    /** Android's Geocoder answering every fix with the city given to locate() (Robolectric's keeps its answer per instance). */
+    /**
+     * Android's Geocoder answering each fix with the city of the nearest place given to locate(), or with no address
+     * when that place had no city or nothing was located (Robolectric's keeps its answer per instance). Places are
+     * forgotten after each test.
+     */
     @org.robolectric.annotation.Implements(android.location.Geocoder.class)
     public static class CityGeocoder {
-        static String city;
+        static final java.util.List<double[]> places = new java.util.ArrayList<>();
+        static final java.util.List<String> cities = new java.util.ArrayList<>();
+
+        static void add(double lat, double lon, String city) {
+            synchronized (places) {
+                places.add(new double[] {lat, lon});
+                cities.add(city);
+            }
+        }
+
+        @org.robolectric.annotation.Resetter
+        public static void reset() {
+            synchronized (places) {
+                places.clear();
+                cities.clear();
+            }
+        }
 
         @org.robolectric.annotation.Implementation
         protected java.util.List<android.location.Address> getFromLocation(double lat, double lon, int max) {
+            String city = null;
+            synchronized (places) {
+                double best = Double.MAX_VALUE;
+                for (int i = 0; i < places.size(); i++) {
+                    double dLat = places.get(i)[0] - lat;
+                    double dLon = places.get(i)[1] - lon;
+                    double distance = dLat * dLat + dLon * dLon;
+                    if (distance <= best) {
+                        best = distance;
+                        city = cities.get(i);
+                    }
+                }
+            }
+            if (city == null) return java.util.Collections.emptyList();
             android.location.Address address = new android.location.Address(java.util.Locale.CHINA);
             address.setLocality(city);
             return java.util.Collections.singletonList(address);
         }
     }
 
-    /** A location fix at (lat, lon) in the given city, as Android's LocationManager hands it on (tests using it run with CityGeocoder). */
+    /**
+     * A location fix at (lat, lon) in the given city, as Android's LocationManager hands it on (tests using it run with
+     * CityGeocoder). A null city makes the geocoder find no address for the fix.
+     */
     public static void locate(android.content.Context context, double lat, double lon, String city) {
-        CityGeocoder.city = city;
+        CityGeocoder.add(lat, lon, city);
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
